Asking to speak the phrase that is already playing only stops it, so a "play from the start" action needs two requests. Let the caller of the TTS worker ask for such a repeat to begin again, while ordinary requests keep the stop-on-repeat behaviour.

Today notifySpeak treats a repeat as a toggle. It computes ttsAlreadyPlaying from playing and ttsSwitch.isCurrentHolder(holder), calls resetPlayback, and then releases a permit only when none is available and ttsAlreadyPlaying is false. That suits a single play/stop button, but a caller that wants the phrase from the beginning cannot say so. Its first request silences the phrase, and it has to send a second one to hear it again.

I want the choice to travel with the request, so I add a three-argument form of notifySpeak with a restart argument and let the two-argument form delegate with false. TtsManager calls the two-argument form as a plain statement, so that call keeps compiling and keeps the toggle. A field on the thread would be the other option, but it would outlive the request that set it and could leak into the next one. Having the caller send two requests in a row is worse still, because it has to know whether the phrase is still playing at that moment.

Take holder A playing with no permits available. Under the present lines a request for A gives ttsAlreadyPlaying true, so playback stops and no permit is released. With restart true, the new condition passes despite that flag, so playback stops and one permit is released to play A again. With restart false the result is the same as now. For a different holder B, ttsAlreadyPlaying is false and a permit is released whichever value restart has.

The availablePermits check stays in front, so rapid restart requests still leave at most one wake-up pending. Empty text still returns before anything is stopped. The existing comment says a repeat only stops playback, so it needs the exception spelled out. A test should pin the permit count after a repeat with each value of restart. It remains to be checked that a late completion callback from the cut-off run does not disturb the restarted one; switching holders probably carries the same risk already.

@@ -116,11 +116,20 @@
     }
 
     synchronized void notifySpeak(TtsHolder holder, TtsManager$ITtsManagerListener listener) {
+        notifySpeak(holder, listener, false);
+    }
+
+    /**
+     * With restart set, a request for the holder already playing stops it and plays it again from
+     * the beginning; without it, such a request only stops the playback.
+     */
+    synchronized void notifySpeak(TtsHolder holder, TtsManager$ITtsManagerListener listener,
+                                  boolean restart) {
         Log.d("Notify " + holder.toString());
         if(StringUtils.isEmpty(holder.getText())) return;
 
         // Read before resetPlayback clears playing, so a repeat request for the holder already
-        // playing only stops it and does not wake the loop.
+        // playing only stops it and does not wake the loop, unless the caller asked for a restart.
         boolean ttsAlreadyPlaying = playing && ttsSwitch.isCurrentHolder(holder);
         resetPlayback();
         // The stopped holder was reported to the old listener; this request's events go to its own.
@@ -129,7 +138,7 @@
 
         // The permit check keeps at most one pending wake-up, so several requests made before the
         // loop resumes play only the last holder set.
-        if (speakLock.availablePermits() == 0 && !ttsAlreadyPlaying) {
+        if (speakLock.availablePermits() == 0 && (restart || !ttsAlreadyPlaying)) {
             releaseLock();
         }
     }
